The two proficiency packets are handled wherever they arrive, which is the network thread. The registered handlers call handle straight away, so any proficiency or capability state that a handler updates is changed off the game thread while the game thread may be reading it. A handle that throws also throws on the network thread. Incoming proficiency updates should instead be applied on the receiving side's main thread. Each packet should still count as handled once it has been accepted, and discriminators 0 and 1 must keep the same packet types on both sides.

The constructor registers two messages on NETWORK, discriminator 0 for ProficiencyUpdatePacket and 1 for AllProficienciesUpdatePacket. Each registration passes its own inline lambda. The lambda first calls setPacketHandled(true) on the context and then calls packet.handle(context.get()) directly. Forge runs these consumers on the thread that decoded the packet, which is a Netty worker thread. The game's main thread is a different one. So whatever handle does to capability data, proficiency definitions or screen state happens in parallel with the tick or render loop.

The senders show what these packets carry. The command and PlayerProficiencies push a player's capability through ProficiencyUpdatePacket. Proficiencies sends the full set as AllProficienciesUpdatePacket. On the receiving client, applying that data probably means writing into the local player's capability and into static proficiency tables. Nothing about that is thread-safe. A render pass or an open screen that iterates those tables while a packet replaces them can see half-updated data or throw ConcurrentModificationException. It also makes the comment above the registrations misleading. That comment explains that the packet counts as handled if handle throws, but a throw there happens on the network thread, outside the game loop.

The standard remedy is NetworkEvent.Context.enqueueWork, which is available on the same context the lambdas already use. I will queue the call to handle through it, and mark the packet handled after the work has been queued. I could copy that change into both lambdas. But the two lambdas are already identical apart from the packet type, and the copies would drift the next time one of them is touched. So I will put the wrapper in a single private static generic helper, onMainThread. It takes a BiConsumer of the packet and the plain context and returns the BiConsumer with a context supplier that registerMessage expects. Both registrations then pass onMainThread((packet, context) -> packet.handle(context)). I use an implicit lambda rather than a method reference so that an overloaded handle would not make the reference ambiguous. The packet type comes from the class argument of registerMessage.

Moving the registrations into the empty commonSetup listener would not help. The problem is where the handler runs, not when it is registered. The discriminators, encoders, decoders and the channel's version predicates stay exactly as they are, so the protocol string "1.0" and the wire format do not change. The test that reads messages.get(0).type() and messages.get(1).type() still gets ProficiencyUpdatePacket.class and AllProficienciesUpdatePacket.class.

There is one edge case: handle might already call enqueueWork itself, which is probably the case in one of the packet classes. As far as I know, Forge's enqueueWork runs the runnable immediately when the caller is already on the target thread. A nested enqueue therefore costs nothing and does not add a second tick of delay. That should still be checked against the Forge version in use. The order of setPacketHandled(true) relative to handle also changes. The packet is now marked handled as soon as its work is queued, which is not always before handle runs. The property the old comment described is kept: a packet counts as handled even if handle later throws. I will rewrite the comment to say this is about queued work.

Example: the proficiency command sends a ProficiencyUpdatePacket to one player. Today, the client's Netty thread decodes it, marks it handled and runs handle on that same thread, while the client thread may be drawing a proficiency screen from the same data. With the new code, the Netty thread decodes it, the helper submits handle to the client's main work queue and marks the packet handled, and the data is applied between frames. An AllProficienciesUpdatePacket sent when the full set changes goes the same way, through the same helper.

The helper needs BiConsumer and Supplier from java.util.function and NetworkEvent from net.minecraftforge.network. The file imports none of them yet, so they are added at two points in the import block: the java.util.function imports after the module imports, and NetworkEvent beside NetworkRegistry. The helper itself sits next to commonSetup at the bottom of the class, with a Javadoc comment matching the style of the NETWORK field.

A test should check three things. The registered handler for each discriminator should call enqueueWork on the context instead of calling handle synchronously. setPacketHandled(true) should have been called by the time the handler returns. Running the queued runnable should reach the packet's handle exactly once with the same context.

@@ -12,6 +12,9 @@
 import com.calbevo.proficiency.modules.BlockActionModule;
 import com.calbevo.proficiency.modules.EntityInteractModule;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -52,16 +56,13 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ProficiencyClientEvents.initAll();
         }
-        // Discriminators 0 and 1 have to be the same on both sides. Each handler marks the packet
-        // as handled before calling handle, so the packet counts as handled even if handle throws.
-        NETWORK.registerMessage(0, ProficiencyUpdatePacket.class, ProficiencyUpdatePacket::encode, ProficiencyUpdatePacket::new, (packet, context) -> {
-            context.get().setPacketHandled(true);
-            packet.handle(context.get());
-        });
-        NETWORK.registerMessage(1, AllProficienciesUpdatePacket.class, AllProficienciesUpdatePacket::encode, AllProficienciesUpdatePacket::new, (packet, context) -> {
-            context.get().setPacketHandled(true);
-            packet.handle(context.get());
-        });
+        // Discriminators 0 and 1 have to be the same on both sides. Each handler queues handle onto
+        // the main thread of the receiving side and then marks the packet as handled, so the packet
+        // counts as handled even if the queued handle throws.
+        NETWORK.registerMessage(0, ProficiencyUpdatePacket.class, ProficiencyUpdatePacket::encode, ProficiencyUpdatePacket::new,
+                onMainThread((packet, context) -> packet.handle(context)));
+        NETWORK.registerMessage(1, AllProficienciesUpdatePacket.class, AllProficienciesUpdatePacket::encode, AllProficienciesUpdatePacket::new,
+                onMainThread((packet, context) -> packet.handle(context)));
         // Forces ProficiencyConfig's static fields to load, which registers both config specs.
         ProficiencyConfig.init();
 
@@ -75,4 +76,17 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
 
     }
+
+    /**
+     * Wraps a packet handler so it runs on the main thread of the receiving side instead of the
+     * network thread the packet arrived on. The packet is marked as handled once its work has been
+     * queued.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> onMainThread(BiConsumer<T, NetworkEvent.Context> handler) {
+        return (packet, contextSupplier) -> {
+            NetworkEvent.Context context = contextSupplier.get();
+            context.enqueueWork(() -> handler.accept(packet, context));
+            context.setPacketHandled(true);
+        };
+    }
 }
